A client polling the last-modified resource gets every requested timestamp back each time, even when nothing has moved, and must compare each one with the value it already holds. Let a poller send the timestamps it holds in the optional query parameters knownjobs, knowndevices, knownlog and knownmedia. A requested set whose time still equals the value sent should be left out of the reply, so that whatever remains is what needs refetching. A missing or non-numeric value must count as not sent, and requests without these parameters must get the same reply as today.

Each section of the reply is currently guarded by one boolean alone. If inclJobs is true, the code appends a jobs element around getLastModifiedJobs(), and devices, joblog and media work the same way. Nothing in those conditions depends on what the client knows. The header comment says the purpose is cheap polling, with the client refetching only the sets whose time changed, yet the work of finding out which ones changed falls entirely on the client. It has to parse every number and hold it against its own copy, even in the common case where all of them are the same as last time.

What I want is for the reply itself to carry that answer. The client says which timestamp it holds for a set, and the set appears only if the current one differs. I name the parameters knownjobs, knowndevices, knownlog and knownmedia after the existing showjobs, showdevices, showlog and showmedia, so the pairing is obvious. The log section keeps its joblog element name, which means the element and the parameter differ there just as the element and the flag already do.

The obvious alternative is a single "since" time applied to all sets, with a greater-than test. I decide against it for two reasons. The sets are timed separately, so one cutoff would force a client to choose between its oldest and newest value, and either choice can be wrong for some set. More importantly, the jobs and devices values are maxima over the printers AutoServ knows, and -1 when there are none. Such a maximum can go down, probably when a printer disappears from the list. A greater-than test would hide that, while a plain equality test against the value held for that very set reports any movement in either direction.

Take a request with showjobs=true and knownjobs=1700 while the newest job time is 1700. The present lines ignore the second parameter and append a tab, then <jobs>1700</jobs> and a newline. The new lines find the two equal and append nothing, so with no other set requested the lastmodified element is empty. If the job time has moved to 1850, both versions write <jobs>1850</jobs>, and the client knows from its presence alone that it should refetch.

The -1 case needs no special treatment. A client that holds 1700 and polls when no printers are left receives <jobs>-1</jobs>, because -1 is not 1700. If it then sends knownjobs=-1 the section drops out, since Long.valueOf reads the minus sign normally. The current time is computed once and handed to the helper as an argument, so the number compared is also the number written, even if a printer reports a newer time in between.

Bad input should fail towards telling the client more. An absent parameter comes back from getParameter as null, and text such as "abc" or an empty string makes Long.valueOf throw NumberFormatException. I treat both as no known value, so the section is written as it is today. Answering with an error status would be stricter, but a poller with a garbled value is better served by the full timestamp, from which it can recover on the next round. Wrongly leaving a section out would be the harmful outcome, and that takes an exact numeric match.

The four append statements share one shape, so I move it into appendIfChanged, which takes the element name, the time and the parameter name. Parsing goes into getLongParameter beside getParameter. The helper writes the same tab, tags and newline as before, so a request without the new parameters gets the same sections in the same order. The resource is attached at /onyx/lastmodified, and that route needs no change. The header comment should describe the new parameters, because an absent element now has a second possible meaning.

A test should pin down the unchanged output when no known value is sent, omission on an exact match for each of the four sets, and presence when the known value is either lower or higher than the current one. It should also cover non-numeric text, and check that a matching value for one set leaves the others alone. Comparing known.longValue() with a primitive matters here too: comparing boxed Long objects by identity would fail for ordinary timestamps.

@@ -4,6 +4,9 @@
  * timestamp. For jobs and devices this is the largest value over all printers AutoServ knows, or
  * -1 when there are none. Clients can poll this cheaply and refetch only the sets whose time
  * changed.
+ *
+ * A client may also send the timestamps it already holds as knownjobs, knowndevices, knownlog and
+ * knownmedia. A requested set whose time still equals the value sent is left out of the reply.
  */
 package onyx.dashboard.resources;
 
@@ -71,16 +74,16 @@
 		respText.append("<lastmodified>");
 				
 		if (inclJobs) {
-			respText.append("\t<jobs>").append(getLastModifiedJobs()).append("</jobs>\n");
+			appendIfChanged(respText, "jobs", getLastModifiedJobs(), "knownjobs");
 		}
 		if (inclDevices) {
-			respText.append("\t<devices>").append(getLastModifiedDevices()).append("</devices>\n");
+			appendIfChanged(respText, "devices", getLastModifiedDevices(), "knowndevices");
 		}
 		if (inclLog) {
-			respText.append("\t<joblog>").append(getLastModifiedLog()).append("</joblog>\n");
+			appendIfChanged(respText, "joblog", getLastModifiedLog(), "knownlog");
 		}
 		if (inclMedia) {
-			respText.append("\t<media>").append(getLastModifiedMedia()).append("</media>\n");
+			appendIfChanged(respText, "media", getLastModifiedMedia(), "knownmedia");
 		}
 		
 		respText.append("</lastmodified>\n");
@@ -95,6 +98,18 @@
 		return sr;
 	}
 	
+	private void appendIfChanged(StringBuilder respText, String element, long lastModified,
+			String knownParameter) {
+		// Tests for equality rather than for a later time: the maximum over all printers can also
+		// go down, and the client has to hear about that too.
+		Long known = getLongParameter(knownParameter);
+		if (known != null && known.longValue() == lastModified)
+			return;
+		respText.append("\t<").append(element).append(">");
+		respText.append(lastModified);
+		respText.append("</").append(element).append(">\n");
+	}
+
 	private long getLastModifiedJobs() {
 		// Starts at -1, so an empty printer list reports -1 rather than 0.
 		long lastModified = -1;
@@ -138,6 +153,18 @@
 		return variants;
 	}
 	
+	private Long getLongParameter(String name) {
+		// Text that is not a number counts as absent, so the client gets the full timestamp.
+		String value = getParameter(name);
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String getParameter(String name) {
 		// Only the first occurrence of a repeated query parameter counts; an absent one yields
 		// null.
